Anyone building a DispatchLambda for IconSwitchRow or ConsumptionsRootNavHost has to pass the kind as a bare number, along with the icon, label or controller as untyped objects. Swapping two arguments or giving the wrong number still compiles, and the mistake only appears as a ClassCastException when the call is replayed.

Please offer a way to create these two lambdas in which the target is chosen by name and the compiler checks the types that target needs. Existing constructors must keep working as they do now, and what gets replayed must not change.

DispatchLambda stores the arguments of a composable call and replays them when l is invoked, with kind choosing the target. The values sit in Object slots, and the class comment says that each branch of l casts them back to the types it needs. That makes the cast the only moment at which a wrong value is noticed. For a class whose whole job is to carry arguments from one place to another, that is late, because the place that made the mistake has long since finished.

The weak spot is the constructor that takes kind explicitly. Its comment says that its parameter types match the slots read by kinds 0 and 3, which is generous. The leading parameter is declared as Object, and the second one is an Object as well. So for kind 0 neither the ImageVector nor the String label is checked by the compiler, and for kind 3 the NavHostController is not checked either.

Take a caller who wants an icon row and writes the label before the icon, with kind 0. Under the present lines this compiles, since both positions accept any object. The String lands in third and the ImageVector in first. When l runs, the switch enters the branch for 0 and its first cast, of third to ImageVector, throws ClassCastException. The stack trace then points at the replay and says little about the code that built the object.

The number itself is the second trap. If the same caller gets the order right but writes 3 where 0 is meant, construction succeeds again. The switch goes to the navigation branch, which casts first to NavHostController, finds the label String there and throws. Nothing at the construction site reads as wrong, because a 3 among other integers looks just like the flags and extraFlags beside it. A reader has to know the class comment by heart to spot it.

What I want is a creation path per target, where the name says which composable is replayed and the parameter list carries the real types. I add two static methods, iconSwitchRow and consumptionsRootNavHost. The first takes an ImageVector, a String, a Function0 and a Function1, and the second takes an Object, a NavHostController, a Function0 and a Function1. Both end with modifier, flags and extraFlags, in the order the general constructor already uses.

With iconSwitchRow the swapped call no longer compiles, because a String is not an ImageVector. The correct call, with an icon, the label "Wi-Fi", flags 6 and extraFlags 0, yields an instance with third holding the icon, first holding the label and kind equal to 0. On replay the branch casts both without trouble. Flags go through y2.s_2.C after bit value 1 is set, so C receives 7, exactly as it does for an instance built through the constructor with the same values.

I considered two more constructors, since the class already leans on constructors that fix their kind. They would work, but both would take seven parameters ending in a Modifier and two ints, and they would differ from each other only in the leading two types. The leading parameter for kind 3 is a plain Object, which accepts an ImageVector too, so everything would hang on the second argument, and an untyped null there would be ambiguous. Static methods avoid that and put the target's name at the call site.

Another option is to validate inside the general constructor, checking with instanceof that the slots suit the given kind. That moves the failure earlier but leaves it at run time, and it changes when existing code throws. An instance that is built wrongly and never invoked does no harm today, and it would start to fail. It would also repeat knowledge that the branches already hold in their casts. Compile-time types give an earlier answer and leave every existing call untouched.

The general constructor therefore stays public and keeps its behaviour. I do not mark it deprecated, because other code probably builds these lambdas through it, and warnings there are a separate decision. Its comment does need work, though. The present wording suggests that kinds 0 and 3 are safe with it, so I rewrite it to say that third and first are unchecked, to point at the two new methods, and to keep the warning about ClassCastException for any kind.

Both methods delegate to that constructor, so no new slot assignment appears. This matters because the slot names are misleading: the comment on the fields already says they do not fix a role. The icon has to travel to third and the label to first, which is easy to get backwards when written out by hand. Passing them positionally in the constructor's own order keeps one place that maps arguments to slots, and the parameter comments record where each value ends up.

The methods need to pass a kind, and a literal 0 or 3 there would repeat the same awkwardness inside the class. I introduce two private constants, KIND_ICON_SWITCH_ROW and KIND_CONSUMPTIONS_ROOT_NAV_HOST, with the values 0 and 3, and use them in the matching case labels as well. They are compile-time constants, so the switch accepts them. The link between a creation method and its branch can then be followed by name and cannot drift apart through a mistyped digit.

I leave the other case labels as numbers. As the class comment will now state, kinds 1, 2 and 4 have constructors that set the kind themselves, so no caller has to supply those numbers. Naming them would be tidying with no gain for this request. The constants are private for a similar reason: someone who wants kind 0 or 3 should reach for the method, and exporting the numbers would only encourage more calls through the unchecked route.

Some limits remain. The leading value for the navigation host is still an Object, because that is how the slot is handed on and I have no narrower type to promise. A null still passes every cast, so the new methods accept null just as the constructor does, and I add no check. The function types stay raw as in the rest of the class, so the compiler tells a Function0 from a Function1 but does not look at what they take or return.

A test should build each kind both ways with the same arguments and compare the public fields: kind, the four slots, modifier, flags and extraFlags. For iconSwitchRow it should pin kind at 0, the icon in third and the label in first. For consumptionsRootNavHost it should pin kind at 3, the leading object in third and the controller in first. Those assertions need no composition to run, and they would catch the one realistic slip here, which is two arguments crossing on their way to the slots.

@@ -5,6 +5,9 @@
  * store values in four Object slots whose role differs per kind, so each branch of l casts the
  * slots back to the types it needs. Every branch passes flags through y2.s_2.C after setting bit
  * value 1, and passes extraFlags on unchanged.
+ *
+ * Kinds 1, 2 and 4 each have a constructor that fixes the kind. Kinds 0 and 3 are best made with
+ * iconSwitchRow and consumptionsRootNavHost, whose parameters have the types their branches need.
  */
 package app.ui.components;
 
@@ -21,6 +24,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DispatchLambda implements zx.n_2 {
+    /**
+     * The kind that replays IconSwitchRow; set by iconSwitchRow.
+     */
+    private static final int KIND_ICON_SWITCH_ROW = 0;
+    /**
+     * The kind that replays ConsumptionsRootNavHost; set by consumptionsRootNavHost.
+     */
+    private static final int KIND_CONSUMPTIONS_ROOT_NAV_HOST = 3;
+
     public final int kind;
     /**
      * The slot names do not fix a role: first holds a String label in kind 0, a NavHostController
@@ -35,9 +47,11 @@
     public final int extraFlags;
 
     /**
-     * This constructor takes kind explicitly, and its parameter types match the slots read by
-     * kinds 0 and 3. With any other kind, the stored objects must still satisfy that branch's
-     * casts, or l throws ClassCastException.
+     * This constructor takes kind explicitly. Its function parameters match the slots read by
+     * kinds 0 and 3, but third and first are plain Objects, so the compiler checks neither the
+     * icon and label of kind 0 nor the controller of kind 3. Prefer iconSwitchRow and
+     * consumptionsRootNavHost for those two. Whatever the kind, the stored objects must satisfy
+     * that branch's casts, or l throws ClassCastException.
      */
     public DispatchLambda(
             Object third,
@@ -129,11 +143,75 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Makes a lambda that replays IconSwitchRow. The parameters have the types that the branch
+     * of l casts to, so a swapped icon and label do not compile.
+     *
+     * @param icon       kept in third
+     * @param label      kept in first
+     * @param callback   kept in second
+     * @param selected   kept in fourth
+     * @param flags      stored as given; l sets bit value 1 on replay
+     * @param extraFlags forwarded as given
+     */
+    public static DispatchLambda iconSwitchRow(
+            ImageVector icon,
+            String label,
+            kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function1 selected,
+            Modifier modifier,
+            int flags,
+            int extraFlags
+    ) {
+        return new DispatchLambda(
+                icon,
+                label,
+                callback,
+                selected,
+                modifier,
+                flags,
+                extraFlags,
+                KIND_ICON_SWITCH_ROW
+        );
+    }
+
+    /**
+     * Makes a lambda that replays ConsumptionsRootNavHost. Only leading stays a plain Object,
+     * because l forwards it without a cast.
+     *
+     * @param leading    kept in third and passed ahead of the controller
+     * @param controller kept in first
+     * @param count      kept in second
+     * @param onDone     kept in fourth
+     * @param flags      stored as given; l sets bit value 1 on replay
+     * @param extraFlags forwarded as given
+     */
+    public static DispatchLambda consumptionsRootNavHost(
+            Object leading,
+            androidx.navigation.NavHostController controller,
+            kotlin.jvm.functions.Function0 count,
+            kotlin.jvm.functions.Function1 onDone,
+            Modifier modifier,
+            int flags,
+            int extraFlags
+    ) {
+        return new DispatchLambda(
+                leading,
+                controller,
+                count,
+                onDone,
+                modifier,
+                flags,
+                extraFlags,
+                KIND_CONSUMPTIONS_ROOT_NAV_HOST
+        );
+    }
+
     @Override
     public final Object l(Object composer, Object integer) {
         // kind is final, so one instance always replays the same target.
         switch (kind) {
-            case 0 -> {
+            case KIND_ICON_SWITCH_ROW -> {
                 ImageVector icon = (ImageVector) third;
                 String label = (String) first;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) second;
@@ -196,7 +274,7 @@
 
                 return kx.j0_2.a;
             }
-            case 3 -> {
+            case KIND_CONSUMPTIONS_ROOT_NAV_HOST -> {
                 androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) first;
                 kotlin.jvm.functions.Function0 count = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) fourth;
